The check box field binding's bind method repeats the same find, null-check and break sequence four times inside a labelled block, and it carries a mutable id variable only so that the error message can be built afterwards. Adding a fifth required view means copying the pattern again and remembering to update id before each lookup, which is easy to get wrong. Please simplify the lookup so that each required view is fetched in one obvious step. Lookup order, the first-missing-view behaviour and the exact exception text must stay as they are.

Today bind declares an int id, opens a labelled block called missingId, and then does the same thing four times: it assigns a resource ID to id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. If all four lookups succeed it returns a new binding from inside the block. If any lookup fails, control falls out of the block, and the code after it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The shape works, but it is awkward. The id variable exists only to carry state across a break, and each step depends on id having been assigned just before the lookup. If someone adds a view and forgets that assignment, the message names the wrong view. The labelled block and break are unusual in ordinary Java and push the reader to trace control flow for what is really a sequence of "get this or fail" steps. Also, the explanation of the first-missing behaviour sits in an inline comment that mostly describes the mechanics.

I want a small private static generic helper that takes the root view and an ID and returns the found child. If the child is missing, it throws the same NullPointerException with the same message. ViewBindings.findChildViewById is already generic over T extends View, so a helper typed as T extends View can pass its result straight through. The local variables in bind then infer CheckBox or TextView from their declared types, just as the current locals do. That removes the id variable, the labelled block, all four breaks and the trailing throw from bind. What remains is four declarations and the constructor call.

I also considered leaving the labelled block and only wrapping the lookup and null check in a helper that returns a boolean. That keeps the mutable id and the break, which is the part I most want gone. Another option is passing an array of IDs and looping, but the four views have different types and land in named constructor parameters. A loop would need casts and index bookkeeping, which is worse than the present code. Keeping one line per view with the helper doing the throwing is the most direct.

The behaviour has to stay identical. Order matters because only the first missing ID is reported. The four declarations run top to bottom in the same sequence as now: check_box, description, error, label. The helper throws at the first null, so later lookups never happen, exactly like the break. The message is built the same way, with getResources().getResourceName on the failing ID and the same prefix joined through concat. The exception type stays NullPointerException. If getResourceName itself throws for an unknown ID, that still happens at the same point as before, because the call is the same.

Take a concrete case. The root holds check_box and description but no error view. Under the present lines, id is set to R.id.check_box and the lookup succeeds. The same happens for R.id.description. Then id becomes R.id.error, the lookup returns null, and the code breaks out. The message is the prefix plus the resource name of R.id.error, and label is never searched for. Under the new lines, the first two helper calls return their views, and the third throws from inside the helper with the prefix plus the resource name of R.id.error. The label call is never reached. When all four views are present, both versions return a binding whose checkBox, description, error and label fields hold the found views and whose getRoot returns the root passed in.

Callers are unaffected. The field view inflates through inflate with itself as parent and then reads binding.checkBox, binding.description and binding.label. inflate still calls bind(parent), the public fields and their types are unchanged, and the new helper is private, so nothing outside the class can see it.

Comments need attention. The inline comments inside bind describe the labelled block and say "reported below", which stops being true. I will turn the useful part into a short Javadoc on bind: the order, the fact that the first missing ID stops the search, and the example that label is never looked up when error is missing. The remark about using the resource name rather than the number moves to the helper's Javadoc, where that message is now built. The file header already says bind searches in order check_box, description, error, label. I will extend it to say that bind fails on the first one missing, since that part is no longer visible from the structure alone.

A test should pin down three things. With all four children present, bind returns a binding whose fields are those exact instances. With error missing but check_box and description present, bind throws NullPointerException whose message ends with the resource name of the error ID. A test with both error and label missing should show that error, not label, is named. That last case is what guards the ordering.

Nothing else in the file needs to change. The constructor, getRoot and inflate stay as they are, and the imports already cover View, CheckBox, TextView and ViewBindings.

@@ -1,7 +1,8 @@
 /*
  * Inflates the check box field layout into a caller's parent and binds the check box, its label,
  * its description and its error text. bind searches beneath the parent for check_box, description,
- * error and label, in that order. The parent is also what getRoot returns.
+ * error and label, in that order, and fails on the first one missing. The parent is also what
+ * getRoot returns.
  */
 package ru.alrevo.accountComponent.databinding;
 
@@ -61,40 +62,29 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up each required child in turn. The first missing ID stops the search: with check_box
+   * and description present but error missing, label is never looked up and the message names
+   * error.
+   */
   public static VCheckboxFieldBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported below.
-    int id;
-    // The first missing ID stops the search. With check_box and description present but error
-    // missing, label is never looked up and the message names error.
-    missingId: {
-      id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = requireChildView(rootView, R.id.check_box);
+    TextView description = requireChildView(rootView, R.id.description);
+    TextView error = requireChildView(rootView, R.id.error);
+    TextView label = requireChildView(rootView, R.id.label);
+    return new VCheckboxFieldBinding(rootView, checkBox, description, error, label);
+  }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.error;
-      TextView error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new VCheckboxFieldBinding(rootView, checkBox, description, error, label);
+  /**
+   * Returns the child with the given ID beneath rootView, or throws with a message that uses the
+   * resource name of the missing ID rather than its number.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name of the missing ID rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
